Pressing Remove on the hold tree with only entries that are not holds checked closes the screen as though the removal had gone through, yet nothing is handed back to the calling state. The user gets no hint that no hold was chosen. Such a selection should be treated like an empty one: the same 16207 message appears, the screen stays open for another try, and the node the user was on is still the current one. Selections containing at least one hold must keep working as today, with any non-hold entries ignored.

The trouble sits in setupHoldsForRemoval. It asks getSelectedNodes for the checked nodes and refuses to go on only when that list is empty. Once anything at all is checked, the method runs through the nodes, keeps those whose data has an "HH" entry, appends what it kept to holdsToRemove and closes. The guard therefore looks at how many nodes are checked, while the outcome depends on how many of them are holds.

Those two counts can differ. The loop has its own test for "HH", which only makes sense if a checked node may be something other than a hold, and the comment ahead of the addAll call says outright that the helper still closes with nothing added when every selected node lacks it. So this is a path the code already knows about and simply lets through.

Take a selection of one node whose data has no "HH" entry. Under the present lines selectedNodes has size 1, isEmpty is false, the loop body runs once and adds nothing, holdsToRemove receives an empty list and close() runs. The user pressed Remove, the screen went away, and no hold was passed on. Under the new lines the collected list is empty, message 16207 is posted, the screen is refreshed and the method returns before close().

Now take three checked nodes of which two are holds. Today both holds get their parent's text written under "UO", both are appended in selection order, and the helper closes. The new lines do exactly the same: the collected list has two elements, so the refusal is skipped and the rest follows. I want this case untouched, because ignoring a stray non-hold next to real holds is harmless and the user still gets what was asked for.

The straightforward cure is to collect first and judge afterwards. If the guard tests the list of holds instead of the list of selected nodes, one condition covers both the empty selection and the selection without holds, since no nodes necessarily means no holds. I prefer that to a second check after the loop with its own copy of the message, refresh and return, which would leave two refusals to keep in step.

Another option is to enable Remove only while a hold is checked. updateButtons currently makes button 10007 editable according to whether selectNodeFromTree finds a hold anywhere in the tree, which is a different question from what is selected. Tying the button to the check boxes would need updateButtons to run on every check box change, and whether the base class does that still has to be checked. The test at the moment of pressing does not depend on it, so I leave the button rule alone and only say in its comment that an enabled Remove implies nothing about the selection.

Staying open brings in one side effect that did not matter before. Reading a node's data means calling setCurrentNode on it and then getCurrentNodeData, so after the loop the current node is the last checked one. When the helper always closed after the loop, that was of little consequence. With the screen still up and about to be refreshed, the user would probably find it describing a different node from the one they were on.

So I note the current node before collecting and put it back on the refusal path, ahead of the message and the refresh. On the successful path I do not put it back: the helper is closing, and leaving the last selected node current is what happens today. I see no reason to alter the state in which it closes.

Putting the node back needs a little care over types. setCurrentNode is called here with a ListTreeCheckBoxNode, so I hold the noted node as an Object and only hand it back when it is of that type. If there was no current node at all, the instanceof test is false and nothing is called. I also skip the call when the current node has not changed, which is the case for an empty selection because the loop never runs. That path therefore makes no extra setCurrentNode call compared with now.

The "HH" literal appears both in the matcher that enables Remove and in the test inside the loop. These two must agree on what a hold is, otherwise the button could be offered for nodes that the press then always refuses. Since a mismatch would now show up as a refusal, I give the code one private constant and use it in both places. Its value remains "HH", so neither test changes its result.

To keep setupHoldsForRemoval readable I split the work: one private method gathers the holds from the checked nodes, one reads a single node and answers with its data or null, and one puts the current node back. The writing of "UO" stays in the gathering loop and still happens only for holds, so a refused selection has no node data altered. The list belonging to the caller is not touched either until the refusal has been passed.

For the caller, the only difference is that the helper no longer returns from Remove with nothing selected for removal. RemoveUserHoldState starts this helper and reacts when it comes back, and neither the constructor nor the way holds are delivered changes, so nothing there has to follow. It may well cope with an empty list already, and a cancelled screen probably still gives it one, so I would not relax anything on that side.

I reuse message 16207 because it is what the user already gets for checking nothing, and from the point of view of removal the two situations are the same. Its wording does not stand in this code, so it is worth checking that it reads sensibly when something is checked but is not a hold. A separate message would need a new number defined elsewhere, which is more than this problem calls for.

A test should pin down four selections: nothing checked, only non-holds checked, a mix, and only holds. The first two should post 16207, leave holdsToRemove exactly as it was, including any earlier entries, and not close. The mix and the holds-only case should append just the holds in selection order, each with "UO" set to its parent's text, and close. For the non-hold case the test should also start on a node other than the checked one and confirm that the same node is current afterwards.

@@ -10,7 +10,9 @@
  * This class displays a tree structure which allows a graphical listing of
  * holds.  The tree provides check boxes so the user can select which holds
  * they want to remove.  This helper passes back to the calling state the
- * selected holds for future removal.
+ * selected holds for future removal.  Remove only closes the helper when at
+ * least one hold is selected.  Selected entries that are not holds are ignored,
+ * and a selection without any hold is refused with a message.
  *
  */
 public class RemoveUGRPHoldHelper
@@ -23,9 +25,14 @@
 	 */
 	private ArrayList holdsToRemove;
 	/**
-	 * Matches tree nodes carrying an "HH" code; used to enable Remove.
+	 * Code that marks a node's data as a hold. Enabling Remove and checking the selection both
+	 * go by it, so that they agree on what a hold is.
 	 */
-	private NodeTypeExists holdNodeExists = new NodeTypeExists("HH");
+	private static final String HOLD_CODE = "HH";
+	/**
+	 * Matches tree nodes carrying the hold code; used to enable Remove.
+	 */
+	private NodeTypeExists holdNodeExists = new NodeTypeExists( HOLD_CODE );
 	
     // Data codes to clear before removing holds
     static final String[] codesToClearBeforeRemove = { "HB",
@@ -85,33 +92,63 @@
 
     
     /**
-     * Here we take all of the selected items, and pass them back to the calling
-     * state and then close
+     * Here we take the holds among the selected items, pass them back to the
+     * calling state and then close.
+     * 
+     * If there is no hold among the selected items, we post an error message and
+     * stay open.  Nothing is passed back in that case, and the node the user was
+     * on is made current again.
      */
     protected void setupHoldsForRemoval()
     {
 
-    	// Initial capacity only; the list grows past 10 as needed.
-    	ArrayList holds = new ArrayList( 10 );
-    	
-    	ArrayList selectedNodes = getSelectedNodes();
-    	
-    	// If there are no nodes selected, then we post an error message
-    	if ( selectedNodes.isEmpty() )
+    	// Collecting the holds moves the current node, so note where the user is now
+    	Object startingNode = getCurrentNode();
+    	
+    	ArrayList holds = collectSelectedHolds( getSelectedNodes() );
+    	
+    	// If there are no nodes selected, or none of them is a hold, then we post an
+    	// error message
+    	if ( holds.isEmpty() )
 		{
+    		// The screen stays up, so it has to show the node the user was on
+    		returnToNode( startingNode );
+    		
     		// Returns without closing, so the user can select holds and try again.
     		displayExceptionMessage( 16207 );
 			refreshScreen();
 			return;
 		}
     	
+    	// There is at least one hold to hand over at this point
+    	holdsToRemove.addAll( holds );
+    	
+    	// Now we close this state
+		close();
+    }
+
+    
+    /**
+     * Collects the data of every hold among the selected nodes, in the order of
+     * the selection.  Nodes that are not holds are left out and their data is not
+     * changed.
+     * 
+     * This moves the current node to the last of the selected nodes.
+     * 
+     * @param selectedNodes the checked nodes of the tree
+     * @return the hold data, empty if none of the nodes is a hold
+     */
+    private ArrayList collectSelectedHolds( ArrayList selectedNodes )
+    {
+    	// Initial capacity only; the list grows past 10 as needed.
+    	ArrayList holds = new ArrayList( 10 );
+    	
     	for ( int iCtr = 0; iCtr < selectedNodes.size(); iCtr ++ )
     	{
     		ListTreeCheckBoxNode treeNode = (ListTreeCheckBoxNode)selectedNodes.get( iCtr );
-    		this.setCurrentNode( treeNode );
-    		DataList holdNode = this.getCurrentNodeData();
+    		DataList holdNode = readHoldData( treeNode );
     		// Make sure this node is for a hold
-    		if ( getEntryData( holdNode, "HH" ) != null )
+    		if ( holdNode != null )
     		{
     			// Each hold records its parent node's text in "UO" for the removal step.
     			setEntryData( holdNode, "UO", treeNode.getParent().toString() );
@@ -119,12 +156,47 @@
     		}
     	}
     	
-    	// Only entries with "HH" are added. If every selected node lacks it, the helper still
-    	// closes with nothing added.
-    	holdsToRemove.addAll( holds );
-    	
-    	// Now we close this state
-		close();
+    	return holds;
+    }
+
+    
+    /**
+     * Reads the data of a tree node, which makes that node the current one.
+     * 
+     * @param treeNode the node to read
+     * @return the data of the node, or null if the node is not a hold
+     */
+    private DataList readHoldData( ListTreeCheckBoxNode treeNode )
+    {
+    	this.setCurrentNode( treeNode );
+    	DataList nodeData = this.getCurrentNodeData();
+    	
+    	if ( getEntryData( nodeData, HOLD_CODE ) == null )
+    	{
+    		return null;
+    	}
+    	
+    	return nodeData;
+    }
+
+    
+    /**
+     * Makes an earlier current node current again.  Nothing happens if it still is
+     * the current node, or if there was no current check box node to go back to.
+     * 
+     * @param earlierNode what getCurrentNode returned earlier
+     */
+    private void returnToNode( Object earlierNode )
+    {
+    	if ( earlierNode == getCurrentNode() )
+    	{
+    		return;
+    	}
+    	
+    	if ( earlierNode instanceof ListTreeCheckBoxNode )
+    	{
+    		this.setCurrentNode( (ListTreeCheckBoxNode)earlierNode );
+    	}
     }
   
     
@@ -158,7 +230,8 @@
     	
     	if ( selectNodeFromTree( holdNodeExists ) == null )
         {
-            // Remove is usable only while the tree contains at least one hold node. Base button
+            // Remove is usable only while the tree contains at least one hold node. That says
+            // nothing about the selection, which is checked when Remove is pressed. Base button
             // updates follow.
             setNextStepEditable( 10007, false );
          }
